On the QR scanner screen, nothing stops further taps between the tap that starts a scan and the moment the scanner covers the screen. A quick second tap on the square starts another scan on top of the first, and a tap on manual entry or back navigates away while the scanner is still opening, so its result may have nowhere to go. Only one scan should be pending at a time, and the square and both buttons should ignore taps until it ends. After any result, including a cancelled scan, all three must work again.

The square's clickable calls scanLauncher.launch directly, with no condition around it. Launching an activity is asynchronous: the call returns at once, and this screen stays visible and touchable until the scanner actually comes to the front. Every tap that lands in that gap is handled as if nothing had been started, because the screen keeps no record of a scan being under way.

Two taps in quick succession show the first half of the problem. Under the present lines, launch runs twice, so two scanners are requested with the same options. The user probably scans a code in the upper one, sees it close, and finds a second scanner waiting below. Both outcomes come back through the one callback, so onScanned can be called twice if both scanners read a code, and the caller probably navigates twice as a result.

The second half involves the two buttons. They pass onManualEntry and onBack straight through as their onClick. If I tap the square and then hit manual entry before the scanner appears, launch has run once and onManualEntry runs as well. The caller then probably swaps this screen for the entry screen, which takes the launcher out of composition along with its callback. The scanner still opens, now above a different screen, and whatever it reads may never reach onScanned.

Both halves have one cause, so one piece of state should cover them: a boolean that becomes true when a scan is launched and false when its result arrives. The launcher's callback is the natural place to clear it, since the contract reports a cancelled scan there too, with null contents. That matters because the present callback does nothing visible for a null, and it would be easy to clear the flag only on the successful path and leave the screen dead after a cancel.

I clear the flag before handing the text to onScanned. If the caller decides to stay on this screen, for instance because the text is not something it can use, the square must already accept another tap. Clearing first also means the order does not depend on what onScanned does or how long it takes.

The check belongs inside the tap handlers and not in the enabled parameter of clickable. An enabled value only changes once the composable has recomposed, so two taps handled before that would both still get through. Reading the state in the handler sees the value written by the previous tap immediately. It also avoids relying on GajuButton having an enabled parameter, which I would have to check, and it keeps the buttons from flickering into a disabled look just before the scanner covers them.

A time-based debounce is the other obvious option, and I reject it. It would need a guessed interval: too short and a slow device still lets a second tap through, too long and a user who cancels quickly finds the square unresponsive. The result callback tells me exactly when the scan is over, so there is nothing to guess.

For holding the flag I choose remember over rememberSaveable. The flag only matters while this screen can still be touched, which is the short gap before the scanner covers it. If the activity is recreated underneath the scanner, starting again from false is harmless, since the scanner already receives the touches. A saved true value would carry a small risk instead: were a result ever not delivered after a restore, the screen would come back with all three controls ignoring taps.

In shape, this becomes two small local functions inside the composable. One starts a scan if none is pending, setting the flag before calling launch and keeping the restriction to QR codes exactly as it is. The other takes a navigation callback and runs it only if no scan is pending, so both buttons share the same rule instead of each repeating the condition. The composable's three parameters keep their names and types, so callers compile as before. The one thing they can notice is that onManualEntry and onBack are not invoked for taps made while a scan is pending.

With the new lines, the two examples come out differently. Two quick taps on the square give one launch: the first finds the flag false, sets it to true and launches, while the second finds it true and does nothing. A tap on the square followed by one on manual entry gives one launch and no call to onManualEntry. If the user then backs out of the scanner, contents is null, the flag returns to false, onScanned is not called, and the next tap on manual entry goes through as it does today.

There are limits I accept. The system back gesture does not pass through the back button's onClick, so it is not covered; swallowing it would be a heavier step than this problem calls for. If launch itself throws, the flag stays true, but that exception escapes the click handler today as well and is not caught by the new code either, so the screen is not left running in a stuck state. The comments that describe the launcher, the square and the buttons also need to mention the pending state, or they would describe the old behaviour.

A test should replace the activity-result registry with a fake one that records launches and delivers results on demand. It should pin down that two taps on the square record a single launch, and that manual entry and back call nothing while that launch is outstanding. It should then deliver a cancelled result and check that onScanned stays silent and that each control responds again. A last case should deliver text, expect exactly one onScanned call with that text unchanged, and confirm that a further tap on the square launches a new scan.

@@ -3,7 +3,9 @@
  * switches to manual entry. The launcher is registered once through
  * rememberLauncherForActivityResult, and its callback hands the decoded text straight on; nothing
  * is parsed or checked here, so onScanned gets whatever text the code held. Navigation for the
- * scan result, manual entry and back is all left to the three callbacks.
+ * scan result, manual entry and back is all left to the three callbacks. Only one scan can be
+ * pending at a time: from the tap that starts it until its result arrives, further taps on the
+ * square and on both buttons are ignored.
  */
 package swiss.qpq.gajumobile.ui.screens
 
@@ -28,6 +30,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -43,7 +49,11 @@
 /**
  * The camera runs in zxing-android-embedded's CaptureActivity, started through its activity-result
  * contract. Only a scan that returns text reaches onScanned; a cancelled scan leaves the screen
- * as it was.
+ * as it was, ready for another tap.
+ *
+ * The scanner takes a moment to cover this screen after it is launched. Taps that land in that
+ * gap neither start a second scan nor call onManualEntry or onBack, so the pending result still
+ * finds this screen and its callback in place.
  */
 @Composable
 fun QRScannerScreen(
@@ -51,10 +61,34 @@
     onBack: () -> Unit,
     onManualEntry: () -> Unit
 ) {
+    // True from the launch of a scan until its result arrives. It is deliberately not saved
+    // across activity recreation: by then the scanner covers the screen and takes the touches,
+    // and a restored true could leave the controls dead.
+    var scanInProgress by remember { mutableStateOf(false) }
+
     // The launcher must be registered during composition, before any launch call, and is kept
-    // across recompositions; a null contents makes let skip the callback.
+    // across recompositions; a null contents makes let skip the callback. The flag is cleared
+    // first, for cancelled scans too, so the screen is usable again whatever onScanned does.
     val scanLauncher = rememberLauncherForActivityResult(ScanContract()) { result ->
+        scanInProgress = false
         result.contents?.let(onScanned)
+    }
+
+    // The flag is checked here rather than through an enabled parameter, which would only take
+    // effect after the next recomposition and could let a fast second tap through.
+    fun startScan() {
+        if (!scanInProgress) {
+            scanInProgress = true
+            scanLauncher.launch(ScanOptions().setDesiredBarcodeFormats(ScanOptions.QR_CODE))
+        }
+    }
+
+    // Leaving while the scanner is still opening would drop the launcher's callback and with it
+    // the scan result, so navigation waits until no scan is pending.
+    fun leaveScreen(navigate: () -> Unit) {
+        if (!scanInProgress) {
+            navigate()
+        }
     }
 
     // The column scrolls so the square, which is as tall as the screen is wide, and both buttons
@@ -86,12 +120,13 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        // The whole square is the tap target; the scan is limited to QR codes.
+        // The whole square is the tap target; startScan limits the scan to QR codes and ignores
+        // taps while one is already pending.
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(1f)
-                .clickable { scanLauncher.launch(ScanOptions().setDesiredBarcodeFormats(ScanOptions.QR_CODE)) },
+                .clickable { startScan() },
             shape = RoundedCornerShape(16.dp),
             color = MaterialTheme.colorScheme.surfaceVariant
         ) {
@@ -120,20 +155,21 @@
         Spacer(modifier = Modifier.weight(1f))
 
         // Manual entry bypasses the scanner entirely; onManualEntry is called with no input, so
-        // the caller supplies the entry screen.
+        // the caller supplies the entry screen. It is not called while a scan is pending.
         GajuButton(
             text = stringResource(R.string.manual_entry_button),
-            onClick = onManualEntry,
+            onClick = { leaveScreen(onManualEntry) },
             modifier = Modifier.fillMaxWidth()
         )
 
         Spacer(modifier = Modifier.height(16.dp))
 
         // Back uses the secondary colour pairing, matching the back and cancel buttons on the
-        // other screens, and only calls onBack.
+        // other screens, and only calls onBack, under the same rule as manual entry: not while
+        // a scan is pending.
         GajuButton(
             text = stringResource(R.string.back_button),
-            onClick = onBack,
+            onClick = { leaveScreen(onBack) },
             modifier = Modifier.fillMaxWidth(),
             containerColor = MaterialTheme.colorScheme.secondary,
             contentColor = MaterialTheme.colorScheme.onSecondary
